When a drag ends, GiftDragCallback calls onDrop with no arguments, and it does so even if the item was picked up and put back in the same place. A page that wants to save a new order only when there is one, or to send just the move, has to compare lists itself. Please add an optional onReorder callback that receives the start and final position of the dragged item, once per finished drag, only when the two differ, and just before onDrop. onDrop must keep firing after every drag as it does now.

Today clearView refreshes the adapter with notifyDataSetChanged and then invokes onDrop, whatever happened during the drag. onDrop is typed as a function without parameters, so its owner learns that a drag is over and nothing else. Each step of the drag is known only inside onMove, which passes fromPosition and toPosition to notifyItemMoved and then forgets them. The information a page would need to decide whether to save exists for a moment and is lost before the drag ends.

I want a second callback, onReorder, which takes the start and final position. Changing the type of onDrop would be shorter, but it would break anyone who assigns a lambda without parameters to it. Calling onDrop only after a real move would be just as bad, because an owner may rely on it to restore the page after any drag. With onReorder defaulting to null, code that never sets it keeps its present behaviour. The code elsewhere that constructs the callback from a list, or sets lastPosition, needs no change.

The two positions cannot come from a single onMove call. ItemTouchHelper calls onMove each time the dragged item passes over another one, so one drag usually produces several calls. If an item goes from position 1 to 2 and then to 3, onMove sees (1, 2) and then (2, 3), while the useful answer is (1, 3). So the first fromPosition has to be kept for the whole drag, and the end has to be replaced by the latest toPosition on every step.

The simplest storage would be two integer fields, reset in clearView. That goes wrong because ItemTouchHelper normally calls clearView only after the released item has finished its settling animation, and the user can start dragging another item before then. Suppose the first item has moved from 0 to 2 and is still settling when a second item moves from 1 to 0. Shared fields would keep the start 0 and overwrite the end with 0, so the first item would look unmoved and its reorder would never be reported.

I therefore key the record by the ViewHolder, which both onMove and clearView receive. In that overlap the map holds (0, 2) for the first holder and (1, 0) for the second, and each clearView removes only its own pair. ViewHolder does not define its own equality, so the lookup goes by identity, which is what I want here. Removing the entry before the comparison also means that no holder stays in the map once its drag has been cleared, even if nothing is reported.

Two example drags show the difference. For the drag 1 to 2 to 3, the present clearView only invokes onDrop; the new one invokes onReorder with 1 and 3, then onDrop. For an item dragged from 1 to 2 and back to 1, the record ends as (1, 1), so only onDrop runs, exactly as now. An item lifted and released without any move has no record at all, and again only onDrop runs.

The order inside clearView matters to the owner. I keep super.clearView and notifyDataSetChanged first, then report the reorder, then invoke onDrop. That way an onDrop handler can already use whatever the onReorder handler stored. The record itself is written in onMove next to notifyItemMoved, after the swaps, so only steps that really changed the list are counted. The class comment describes what clearView does at the end of a drag, so it has to mention the new call as well.

A test should call onMove with mocked holders and then clearView, and pin down four cases: several steps give one report with the first start and the last end, a return to the start gives none, a drag without moves gives none, and two overlapping holders each get their own pair. Every case should also check that onDrop runs once per clearView, after any onReorder call. A second drag of the same holder after clearView should start from a fresh position.

@@ -1,8 +1,9 @@
 /*
  * Drives drag reordering for an ItemTouchHelper. onMove swaps entries in the list passed to the
  * constructor one step at a time and reports the move to the adapter. clearView refreshes the
- * whole adapter and calls onDrop once a drag ends. Swiping has no direction flags and long-press
- * dragging is off, so a drag starts only when other code calls startDrag.
+ * whole adapter once a drag ends, calls onReorder if the dragged item ended at a new position, and
+ * then calls onDrop in every case. Swiping has no direction flags and long-press dragging is off,
+ * so a drag starts only when other code calls startDrag.
  */
 package com.cylaria.kis.mine.profile
 
@@ -16,7 +17,19 @@
      * This is the same ArrayList the caller passed, so its owner sees every reorder.
      */
     val items: List<*> = data
+    /** Called after every drag, whether or not the item moved. */
     var onDrop: (() -> Unit)? = null
+    /**
+     * Called once at the end of a drag that changed the order, just before [onDrop]. It gets the
+     * position the item was dragged from and the position it was dropped at. An item that is put
+     * back where it started is not reported.
+     */
+    var onReorder: ((from: Int, to: Int) -> Unit)? = null
+    /**
+     * Start and latest position of each dragged item until clearView runs for it. This is kept per
+     * holder because a new drag can begin while the previous item is still settling.
+     */
+    private val pendingMoves = HashMap<RecyclerView.ViewHolder, Pair<Int, Int>>()
     var lastPosition = 0
     /** [lastPosition] and [onDrop] under the names the photo wall page sets them by (ProfilePicWallActivity). */
     var maxId: Int
@@ -56,6 +69,9 @@
             }
         }
         recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
+        // One drag makes many moves: keep the first start and replace the end each time
+        val startPosition = pendingMoves[viewHolder]?.first ?: fromPosition
+        pendingMoves[viewHolder] = Pair(startPosition, toPosition)
         return true
     }
 
@@ -66,6 +82,18 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         recyclerView.adapter?.notifyDataSetChanged()
+        reportReorder(viewHolder)
         onDrop?.invoke()
     }
+
+    /**
+     * Forgets the moves recorded for [viewHolder] and passes them to [onReorder] if the item ended
+     * at a different position.
+     */
+    private fun reportReorder(viewHolder: RecyclerView.ViewHolder) {
+        val (from, to) = pendingMoves.remove(viewHolder) ?: return
+        if (from != to) {
+            onReorder?.invoke(from, to)
+        }
+    }
 }
